The "Перев. в транслит" command turns Cyrillic text into something hard to read. It squeezes every letter into a single character, so ж and г both become g, ш, щ and с all become s, я becomes a and ч becomes a digit. ё is not converted at all. Recipients who cannot display Cyrillic get text they have to guess at. The command should produce the usual readable Latin spelling, such as zh, ch, sh, sch, yu, ya and yo. Words typed in capitals should stay in capitals. If the longer result no longer fits the message length limit, the user should be told instead of losing text.

Today the translit branch of commandAction copies getString() into a char array and rewrites each element through a switch with one case per Cyrillic letter. Every case assigns exactly one char. The comment above it states the design: the length never changes, so the result always fits the 100-character limit the constructor passes to TextBox. That guarantee is the only reason the table is so poor. A one-character target cannot express ж, ч, ш, щ, ю or я, so they collapse onto g, 4, s, s, u and a. The comment itself admits the result cannot be converted back.

For a real reader the merges matter more than reversibility. "Щука жжёт" currently becomes "Syka ggёt". у maps to y, Щ to S, both ж to g, and ё passes through untouched because there is no case for it. The comment calls ё a character "with no case", but it is an ordinary letter that the switch simply misses. A recipient whose phone cannot show Cyrillic still sees an unreadable ё. "Чай" becomes "4aj", which is a texting habit rather than a transliteration. The feature exists to make the message readable on the other end, and at the moment it works only for simple words like "Привет", which becomes "Privet".

What I want is the common multi-letter spelling. ж becomes zh, х kh, ц ts, ч ch, ш sh, щ sch, ю yu, я ya and ё yo. ы becomes y and у becomes u, so ы no longer collides with и through i. The hard and soft signs keep their current quote marks. With that table "Щука жжёт" becomes "Schuka zhzhyot" and "Чай" becomes "Chaj".

The multi-letter spelling breaks the length guarantee. The result can grow up to three times longer than the input: sch for every щ. A char array of fixed size can no longer hold the output, so I build it in a StringBuffer instead. I look each character up in two alphabet strings, CYRILLIC_LOWER and CYRILLIC_UPPER. Both list the 33 letters in the same order, and the index selects the spelling from one String array. That replaces roughly 130 lines of switch with three short tables. The tables are easy to check by eye, because each line of the array covers eleven letters in alphabet order. StringBuffer, String.indexOf, substring and toUpperCase are all in CLDC, so nothing new is needed from outside.

I keep an explicit uppercase alphabet instead of calling Character.toLowerCase on the input. CLDC only promises case mapping for Latin-1, and relying on it for Cyrillic on a handset would be a gamble. Calling toUpperCase on the Latin spelling is safe, because that output is plain ASCII.

Capital letters need a decision that the one-character table never faced. "Щи" should read "Schi", with only the first Latin letter upper-cased. An abbreviation or a shouted word like "ЩИ" should read "SCHI" rather than "SchI". I treat a capital as part of an all-caps run when the character directly before or after it is also a capital Cyrillic letter. In that case the whole spelling is upper-cased; otherwise only its first character is. So a lone "Я" gives "Ya", "ЯЩИК" gives "YASCHIK" and "Ящик" gives "Yaschik". Capitals that map to a single letter, such as Р, give the same result either way. The quote marks for Ъ and Ь are unaffected by toUpperCase.

The bigger question is what to do when the Latin text exceeds the box limit. TextBox.setString throws IllegalArgumentException when the string is longer than the maximum size. With the old table that case was impossible; with the new one a message of a hundred щ would produce three hundred characters. I see three options. I could raise the limit with setMaxSize, which quietly changes what the composer allows and how long the sent SMS can be, something the constructor fixed deliberately. I could truncate, which drops the end of the user's message without asking. Or I could leave the text untouched and explain. Only the last option loses nothing and needs no second guess, so I compare the result length with getMaxSize() and show a warning Alert when it is too long.

The Alert uses the standard lcdui class with a WARNING type and no image. Its timeout is FOREVER, so the user actually reads it. It is shown through Display.getDisplay(Midlet.getInstance()).setCurrent(alert, this), the same display call the file already uses for the addressee picker. The two-argument form returns to the composer once the alert is dismissed. The alert text gives the length the transliteration would need and the allowed maximum, which lets the user judge how much to cut. This needs imports for Alert and AlertType. I avoid AlertHelper.showHelp, because its name says help, and using it for a warning would be a misuse whose behaviour I would only be guessing at.

The alert counts characters. When the limit is exceeded the original text stays in the box, but it is not transliterated. The user can shorten it and run the command again. Nothing else about the composer changes. draftText is still not touched by this command, so the existing comment that only the visible text changes stays true and moves into the branch that actually calls setString. The send branches and the constructor are unaffected. The transliteration is applied to whatever getString() returns, whether or not a contact was chosen.

The old comments have to go or be rewritten. The claim that the length never changes becomes false. So does the description of the merged targets, the 4 for ч and ё being left alone. I replace them with a short note on the comment lines next to the tables, saying the spellings can take up to three characters. I also add a note where the limit check lives, explaining why the limit is enforced rather than raised.

Latin letters, digits, punctuation and spaces are neither in CYRILLIC_LOWER nor in CYRILLIC_UPPER, so indexOf returns -1 and the character is appended unchanged, exactly as the switch's missing default did. Running the command twice is harmless: after the first pass there is no Cyrillic left, and the second pass returns the same string. An empty box gives an empty result, which is within any limit, and setString("") is fine.

The transliteration helpers are static and private, since they depend only on their arguments and the tables. That keeps them easy to reason about and does not widen the class's surface. Nothing that ContactListForm relies on changes. It still constructs the composer with five nulls and gets the same commands and the same hint ticker.

A test should pin down the table and the casing rules. "Привет" should give "Privet", "Щука жжёт" should give "Schuka zhzhyot", "Щи" should give "Schi" and "ЩИ" should give "SCHI". Mixed text such as "SMS 5 раз" should keep its Latin and digits, giving "SMS 5 raz". ё and Ё should give yo and Yo. The length check needs its own case. Ninety-nine characters of а followed by one ж is exactly 100 characters of input, but it becomes 101 characters in Latin. The box must keep the original text and raise the warning rather than throw. The case of exactly getMaxSize() characters after transliteration must be accepted, because the comparison is strictly greater than.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -22,6 +24,20 @@
         new Command("Перев. в транслит", Command.SCREEN, 5);
     private Command helpCommand           = 
         new Command("Справка", Command.HELP, 6);
+    
+    // Таблицы транслитерации
+    // Both alphabets list the Cyrillic letters in the same order, so the index of a letter in
+    // either string selects its Latin spelling in TRANSLIT_TABLE. A spelling may take up to
+    // three characters.
+    private static final String CYRILLIC_LOWER =
+        "абвгдеёжзийклмнопрстуфхцчшщъыьэюя";
+    private static final String CYRILLIC_UPPER =
+        "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
+    private static final String[] TRANSLIT_TABLE = {
+        "a", "b", "v", "g", "d", "e", "yo", "zh", "z", "i", "j",
+        "k", "l", "m", "n", "o", "p", "r", "s", "t", "u", "f",
+        "kh", "ts", "ch", "sh", "sch", "\"", "y", "'", "e", "yu", "ya"
+    };
     
     // Отправитель Сообщений
     private SmsSender sender;
@@ -127,155 +143,20 @@
             sender = null;
 
         }  else if (c == translitCommand) {
-            // Copies the text into a char array that is rewritten in place. Each letter maps to
-            // exactly one character, so the length never changes and the result still fits the
-            // 100-character limit.
-            char[] tempCharArr = new char[getString().length()];
-            String text = getString();
-
-            for (int i = 0; i < tempCharArr.length; i++) {
-                tempCharArr[i] = text.charAt(i);
+            // Each Cyrillic letter is replaced by its Latin spelling, for example "Привет"
+            // becomes "Privet" and "жёлтый" becomes "zhyoltyj". Since a spelling may take several
+            // characters, the result can be longer than the original text.
+            String result = transliterate(getString());
+
+            // The text box keeps its 100-character limit. If the Latin spelling does not fit,
+            // the text is left as it is and the user is asked to shorten it first.
+            if (result.length() > getMaxSize()) {
+                showTranslitTooLong(result.length());
+            } else {
+                // Only the visible text changes here. draftText is not updated until an
+                // addressee is chosen.
+                setString(result);
             }
-            for (int i = 0; i < tempCharArr.length; i++) {
-                // Maps each Cyrillic letter to one Latin character; for example, "Привет" becomes
-                // "Privet". Several letters share a target: г and ж give g; с, ш and щ give s; а
-                // and я give a. The letter ч gives 4, and ъ and ь give quote marks. A character
-                // with no case, such as a Latin letter, a digit or ё, is left unchanged. Because
-                // of these merges, the result cannot be converted back.
-                switch(tempCharArr[i]) {
-                case 'а': tempCharArr[i] = 'a';
-                    break;
-                case 'б': tempCharArr[i] = 'b';
-                    break;
-                case 'в': tempCharArr[i] = 'v';
-                    break;
-                case 'г': tempCharArr[i] = 'g';
-                    break;
-                case 'д': tempCharArr[i] = 'd';
-                    break;
-                case 'е': tempCharArr[i] = 'e';
-                    break;
-                case 'ж': tempCharArr[i] = 'g';
-                    break;
-                case 'з': tempCharArr[i] = 'z';
-                    break;
-                case 'и': tempCharArr[i] = 'i';
-                    break;
-                case 'й': tempCharArr[i] = 'j';
-                    break;
-                case 'к': tempCharArr[i] = 'k';
-                    break;
-                case 'л': tempCharArr[i] = 'l';
-                    break;
-                case 'м': tempCharArr[i] = 'm';
-                    break;
-                case 'н': tempCharArr[i] = 'n';
-                    break;
-                case 'о': tempCharArr[i] = 'o';
-                    break;
-                case 'п': tempCharArr[i] = 'p';
-                    break;
-                case 'р': tempCharArr[i] = 'r';
-                    break;
-                case 'с': tempCharArr[i] = 's';
-                    break;
-                case 'т': tempCharArr[i] = 't';
-                    break;
-                case 'у': tempCharArr[i] = 'y';
-                    break;
-                case 'ф': tempCharArr[i] = 'f';
-                    break;
-                case 'х': tempCharArr[i] = 'h';
-                    break;
-                case 'ц': tempCharArr[i] = 'c';
-                    break;
-                case 'ч': tempCharArr[i] = '4';
-                    break;
-                case 'ш': tempCharArr[i] = 's';
-                    break;
-                case 'щ': tempCharArr[i] = 's';
-                    break;
-                case 'ъ': tempCharArr[i] = '"';
-                    break;
-                case 'ы': tempCharArr[i] = 'i';
-                    break;
-                case 'ь': tempCharArr[i] = '\'';
-                    break;
-                case 'э': tempCharArr[i] = 'e';
-                    break;
-                case 'ю': tempCharArr[i] = 'u';
-                    break;
-                case 'я': tempCharArr[i] = 'a';
-                    break;
-                case 'А': tempCharArr[i] = 'A';
-                    break;
-                case 'Б': tempCharArr[i] = 'B';
-                    break;
-                case 'В': tempCharArr[i] = 'V';
-                    break;
-                case 'Г': tempCharArr[i] = 'G';
-                    break;
-                case 'Д': tempCharArr[i] = 'D';
-                    break;
-                case 'Е': tempCharArr[i] = 'E';
-                    break;
-                case 'Ж': tempCharArr[i] = 'G';
-                    break;
-                case 'З': tempCharArr[i] = 'Z';
-                    break;
-                case 'И': tempCharArr[i] = 'I';
-                    break;
-                case 'Й': tempCharArr[i] = 'J';
-                    break;
-                case 'К': tempCharArr[i] = 'K';
-                    break;
-                case 'Л': tempCharArr[i] = 'L';
-                    break;
-                case 'М': tempCharArr[i] = 'M';
-                    break;
-                case 'Н': tempCharArr[i] = 'N';
-                    break;
-                case 'О': tempCharArr[i] = 'O';
-                    break;
-                case 'П': tempCharArr[i] = 'P';
-                    break;
-                case 'Р': tempCharArr[i] = 'R';
-                    break;
-                case 'С': tempCharArr[i] = 'S';
-                    break;
-                case 'Т': tempCharArr[i] = 'T';
-                    break;
-                case 'У': tempCharArr[i] = 'Y';
-                    break;
-                case 'Ф': tempCharArr[i] = 'F';
-                    break;
-                case 'Х': tempCharArr[i] = 'H';
-                    break;
-                case 'Ц': tempCharArr[i] = 'C';
-                    break;
-                case 'Ч': tempCharArr[i] = '4';
-                    break;
-                case 'Ш': tempCharArr[i] = 'S';
-                    break;
-                case 'Щ': tempCharArr[i] = 'S';
-                    break;
-                case 'Ъ': tempCharArr[i] = '"';
-                    break;
-                case 'Ы': tempCharArr[i] = 'I';
-                    break;
-                case 'Ь': tempCharArr[i] = '\'';
-                    break;
-                case 'Э': tempCharArr[i] = 'E';
-                    break;
-                case 'Ю': tempCharArr[i] = 'U';
-                    break;
-                case 'Я': tempCharArr[i] = 'A';
-                    break;
-                }
-            }
-            // Only the visible text changes here. draftText is not updated until an addressee is
-            // chosen.
-            setString(new String(tempCharArr));
         }
     }
     
@@ -286,4 +167,52 @@
         // Запускаем передачу сообщения
         sender.send("sms://" + phoneNumber);
     }
+    
+    // Переводит текст в транслит
+    // Characters outside the Cyrillic alphabet, such as Latin letters, digits and punctuation,
+    // are copied unchanged.
+    private static String transliterate(String text) {
+        StringBuffer result = new StringBuffer(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int index = CYRILLIC_LOWER.indexOf(ch);
+            if (index >= 0) {
+                result.append(TRANSLIT_TABLE[index]);
+                continue;
+            }
+            index = CYRILLIC_UPPER.indexOf(ch);
+            if (index >= 0) {
+                result.append(capitalize(TRANSLIT_TABLE[index], nextToCapital(text, i)));
+                continue;
+            }
+            result.append(ch);
+        }
+        return result.toString();
+    }
+    
+    // Returns true when the letter at the given position stands next to another capital
+    // Cyrillic letter, as in an abbreviation or a word typed in capitals.
+    private static boolean nextToCapital(String text, int pos) {
+        return (pos > 0 && CYRILLIC_UPPER.indexOf(text.charAt(pos - 1)) >= 0)
+            || (pos + 1 < text.length()
+                && CYRILLIC_UPPER.indexOf(text.charAt(pos + 1)) >= 0);
+    }
+    
+    // Spells a capital letter: "Щи" gives "Schi", while "ЩИ" gives "SCHI".
+    private static String capitalize(String latin, boolean allCaps) {
+        if (allCaps) {
+            return latin.toUpperCase();
+        }
+        return latin.substring(0, 1).toUpperCase() + latin.substring(1);
+    }
+    
+    // Сообщает, что транслит не помещается в сообщение
+    private void showTranslitTooLong(int length) {
+        Alert alert = new Alert("Транслит",
+            "Текст в транслите займёт " + length + " символов из "
+            + getMaxSize() + " допустимых. Сократите сообщение.",
+            null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(Midlet.getInstance()).setCurrent(alert, this);
+    }
 }
